String literals in programs are taken verbatim between their delimiters, so there is no way to write a newline, a tab or a character that is awkward to type inside a string. A backslash followed by n stays as two characters. Programs that build multi-line output or tab-separated text cannot do it with literals alone.

String literals should understand the usual backslash escapes, including a four-digit hex character code. Anything that is not a recognised escape should stay as written. Code that needs the raw text between the delimiters should still be able to get it.

Today outAStringPrim takes the token text, cuts off its first and last characters, and wraps what is left in an OxString. Its comment states it plainly: nothing else in the text is changed. A program line whose literal holds a, backslash, t and b therefore produces a four-character string with a real backslash in it rather than a three-character string with a tab. Nothing else in the interpreter turns those sequences into control characters, so the language offers no way to put a newline into a literal.

The natural place to fix this is in that same method, right after the delimiters are stripped. By then the delimiters are gone and only the body remains. I add a helper, unescape, that walks the body once and builds the result in a StringBuffer, the way toHalfAlnumStr already does. Backslash followed by n, t or r gives newline, tab or carriage return. A doubled backslash gives one backslash. Backslash, u and four hex digits gives that character. I check the hex digits against an explicit ASCII set rather than Character.digit, because Character.digit also accepts full-width digits. This file clearly cares about full-width input, and I do not want a full-width 0 to count as a hex digit by accident.

The rule for anything unrecognised is to keep it as it stands. A backslash before any other letter stays, as does a trailing lone backslash, and so does a backslash-u that is not followed by four hex digits. That way a literal holding a Windows-style path or a regular expression only changes where it uses one of the known sequences. In the unknown case the helper emits the backslash and advances by one, so the following character goes through the normal path on the next turn. Doubled backslashes are caught before that fallback, so a pair never falls apart into two escapes.

I do not add escapes for the delimiters themselves. How the lexer ends a string token is decided by the grammar, and a backslash before the closing delimiter probably does not keep the token open. Promising an escaped quote would be promising something this method cannot deliver. That remains to be checked in the grammar if it is ever wanted.

The task also asks that raw text stay available. I add a field, escapeStrings, which is true by default. It sits next to inCallback and follows its pattern. A third constructor takes both the callback flag and this new one. The existing no-argument and one-boolean constructors keep their signatures, and both leave escapeStrings true. That matters for consistency: the top-level run in the UI uses the no-argument form, and blocks are probably run later through the one-boolean form by OxBlock. A literal inside a block body is only evaluated when the block runs, so both paths must interpret literals the same way, or a string would change meaning depending on whether it sits inside a block. CmdAlias builds an Executor only to call toHalfAlnumStr, which this does not touch.

The doc comment on outAStringPrim has to change, because "nothing else in the text is changed" is no longer true when the flag is set. I keep the five-character example, since delimiter stripping still behaves that way. The class header comment says nothing about literals yet. I add one sentence there so the overall description of evaluation still covers what a string literal becomes.

One pitfall in writing this is that Java processes backslash-u sequences everywhere in source text, including comments, before it even tokenises. Writing that sequence literally in the new Javadoc would break compilation. So the comments spell it out as backslash and u, and the code compares the escape character to 'u' as an ordinary char literal.

Two examples. A token of six characters, quote, a, backslash, t, b, quote, currently yields the four-character string a\tb. With the change it yields three characters: a, a tab, and b. A body holding backslash, u, 0, 0, 4 and 1 currently stays six characters. It now becomes the single character A, because hex 0041 is 65. A body of backslash followed by q stays as those two characters in both versions. With escapeStrings false, every one of these keeps the current result exactly.

A test should pin down each recognised escape and the doubled backslash. It should check that a backslash before an unknown letter is preserved, and that a trailing backslash survives. A backslash-u with only three hex digits, or with a full-width digit among the four, must stay untouched. Finally, an Executor built with the flag off must return the body unchanged, which confirms the old behaviour is still reachable.

@@ -5,7 +5,8 @@
  * send lists instead receive a two-element array of receiver and scope. Expression values are
  * OxObjects combined by sending them named messages, so arithmetic and comparison become sends
  * such as add or lt. Blocks are not run here: their statement list is copied into an OxBlock along
- * with the scope in effect.
+ * with the scope in effect. String literals lose their delimiters and, unless turned off, have
+ * backslash escapes resolved into the characters they stand for.
  */
 package o3;
 
@@ -73,6 +74,12 @@
    */
   boolean inCallback = false;
 
+  /**
+   * When true, backslash escapes in string literals are turned into the characters they stand for;
+   * when false the text between the delimiters is taken as it is.
+   */
+  boolean escapeStrings = true;
+
   Executor() {
     super();
   }
@@ -80,6 +87,12 @@
   Executor(boolean callback) {
     super();
     inCallback = callback;
+  }
+
+  Executor(boolean callback, boolean escapes) {
+    super();
+    inCallback = callback;
+    escapeStrings = escapes;
   }
 
   /**
@@ -252,11 +265,15 @@
 
   /**
    * Drops the first and last characters of the token, its delimiters, so a five-character token
-   * gives a three-character string; nothing else in the text is changed.
+   * gives a three-character string. When escapeStrings is set, backslash escapes in the rest are
+   * then resolved by unescape; otherwise nothing else in the text is changed.
    */
   public void outAStringPrim(AStringPrim node) {
     String s = node.getString().getText();
     s = s.substring(1, s.length() - 1);
+    if (escapeStrings) {
+      s = unescape(s);
+    }
     setOut(node, new OxString(s));
   }
 
@@ -632,4 +649,54 @@
     // string.
     return str.substring(0, len);
   }
+
+  /**
+   * Resolves backslash escapes in a string literal body: backslash n, t and r give newline, tab and
+   * carriage return, two backslashes give one, and backslash u followed by four ASCII hex digits
+   * gives that character. Any other backslash, a trailing one, or a backslash u without four hex
+   * digits is kept as it stands.
+   */
+  String unescape(String str) {
+    int len = str.length();
+    StringBuffer sbuf = new StringBuffer(len);
+    int i = 0;
+    while (i < len) {
+      char c = str.charAt(i);
+      if (c != '\\' || i + 1 >= len) {
+        sbuf.append(c);
+        i++;
+        continue;
+      }
+      char e = str.charAt(i + 1);
+      if (e == 'n') {
+        sbuf.append('\n');
+        i += 2;
+      } else if (e == 't') {
+        sbuf.append('\t');
+        i += 2;
+      } else if (e == 'r') {
+        sbuf.append('\r');
+        i += 2;
+      } else if (e == '\\') {
+        sbuf.append('\\');
+        i += 2;
+      } else if (e == 'u' && i + 6 <= len && isHex4(str, i + 2)) {
+        sbuf.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+        i += 6;
+      } else {
+        sbuf.append(c);
+        i++;
+      }
+    }
+    return sbuf.toString();
+  }
+
+  private boolean isHex4(String str, int start) {
+    for (int k = start; k < start + 4; k++) {
+      if ("0123456789abcdefABCDEF".indexOf(str.charAt(k)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
